When the handwriting preview screen is recreated, for example after a rotation, it throws away the web page fragment the system has just restored and builds a new one. The restored page should stay in place, so that users keep their preview and it isn't set up twice.

initView always builds a WebViewFragment from url and replaces whatever sits in R.id.frameLayout. That is right on first launch, when the container is empty. On recreation, though, the support FragmentManager has normally restored the earlier fragment before initView runs, assuming the base class calls it after its own onCreate. The unconditional replace then discards that fragment, and any state it recovered, in favour of a fresh one for the same routed address. The page is probably requested twice as well, since the restored fragment can begin creating its view before the pending transaction runs.

I want the transaction to run only when the container has no fragment. Testing savedInstanceState for null would be shorter, but it only tells me that the activity is being recreated, not that a fragment came back. The commit allows state loss, and the comment beside it accepts that the fragment may not be restored; in that case a test on the bundle would leave an empty frame. Asking the manager through findFragmentById answers the real question and covers both situations. I move this into its own method, showPreviewPage, so the early return can't skip registerSignSuccessListener, which must still run on every creation because the new activity instance needs its own subscription.

Take a first launch with type "1" and some page address: the lookup gives null, so the fragment is created and committed as it is today. After a rotation the present lines create a second WebViewFragment and swap out the restored one; with the check, the lookup finds the restored fragment and the method returns with it still in place. If nothing was restored, the lookup is null again and the page is added as on first launch.

This relies on WebViewFragment being able to rebuild itself from its saved arguments. The newInstance factory suggests it can, but that still has to be checked. A test should recreate the activity and assert that the fragment in the container is the one the manager restored, and that a sign_success event with a non-empty path still closes the recreated screen.

@@ -72,6 +72,22 @@
         finish();
     }
 
+    /**
+     * Shows the page at url, keeping the fragment that the system has already restored when the
+     * screen is recreated.
+     */
+    private void showPreviewPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.frameLayout, WebViewFragment.newInstance(url, false));
+        // Allows the commit even after the activity state has been saved, at the risk that the
+        // fragment is not restored; the check above then adds it again.
+        transaction.commitAllowingStateLoss();
+    }
+
     private void onSignSuccess(String path) {
         if (!TextUtils.isEmpty(path)) {
             finish();
@@ -101,12 +117,7 @@
                 TextViewUtils.setVisible(ll_actions, false);
                 break;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frameLayout, WebViewFragment.newInstance(url, false));
-        // Allows the commit even after the activity state has been saved, at the risk that the
-        // fragment is not restored.
-        transaction.commitAllowingStateLoss();
+        showPreviewPage();
 
         registerSignSuccessListener();
     }
